Reading a trend response fails on input it could cope with. An explicit null for age or meta, a null entry among the trends, or a query that is null or not text aborts the read with an unchecked exception, though fromJson declares JsonException. The adapter can even write such a null query itself.

A null member should count as missing. One unusable trend entry should be dropped, with the rest of the list kept. An age, trends or meta value of the wrong type should raise a JsonException naming the member. Output and normal input must behave as today.

The reading side assumes that every value has exactly the type it hopes for. The age case calls nextLong, the meta case calls nextString, the trends case calls beginArray, and readQuery opens with beginObject, all without looking at the next token. Android's JsonReader answers a mismatch in any of these with an IllegalStateException, and nextLong adds a NumberFormatException when the text is not a whole number. Neither is checked, and neither is what fromJson announces: its signature promises IOException and JsonException.

The most ordinary way to hit this is an explicit null. The comment above the locals says that age falls back to 0 and meta to null when the input lacks them, which holds only if the key is left out. An input that says the same thing as "meta":null reaches nextString, which does not accept a null token, and the whole response is lost over an optional member.

The writing side makes the gap harder to excuse. toJson passes each list element to value(trend), and Android's JsonWriter turns a null string into a JSON null. A list with a null element therefore goes out as an entry of the form {"query":null}, and readQuery then fails on it in nextString. The class can produce text that it cannot read back, even though the reading loop already has a rule for entries without a usable query: drop them.

I see three situations that deserve different answers. A null member carries no information, so it should behave like an absent one. A bad entry inside the trends array is one item among many, and the existing policy for blank queries shows that losing one item is acceptable. A top-level member with a real value of the wrong type is different: the response does not have the agreed shape, and quietly replacing that value with a default would hide it. That last case should fail, but with the declared exception.

For the first situation I put a single check in the loop of fromJson, right after the name is read. If the next token is NULL, the value is skipped and the loop continues. Doing it there rather than in each case covers age, trends and meta with one rule, and the defaults already assigned to the locals do the rest. It also settles repeated keys sensibly: a later null does not wipe out a value read earlier, because a null is treated as if the key were not there.

A null trends value then leaves the local at null and lands in the closing check, which already treats a missing trends key as an error. I want the same outcome for both, since neither contains a list. The comment there claims that trends stays null only when no key was read, which stops being true, so it has to be reworded. An empty array remains a valid response with an empty list.

For the second situation readQuery needs two guards. If the entry is not an object, it skips the value and returns null, which the caller's loop already understands as "drop this". If the query member is neither text nor a number, it is skipped too, so the query stays null and the entry is dropped. The skipping matters as much as the check: without it the reader would stay on the same token and the array loop would not advance.

For the third situation I add two small readers, one for whole numbers and one for text, plus a check in the trends case that the token is BEGIN_ARRAY. They share one helper that builds the JsonException, naming the member and what was expected. A wrapper that catches IllegalStateException around the entire method would be shorter, but it would blur all the cases together, could not rescue a single bad entry, and might disguise a genuine programming mistake as bad input.

I must not become stricter than the reader is today. nextString accepts a number as well as a string, and nextLong accepts a numeric string, so "age":"5" gives 5 and "meta":7 gives "7" at present. The token test therefore admits both STRING and NUMBER, and the actual conversion stays with nextLong and nextString. Only values those calls reject anyway take the new path. For age I still have to catch NumberFormatException, because text such as "soon" passes the token test and only fails on conversion.

Take {"age":5,"trends":[{"query":"cats"},null,{"query":" dogs "}],"meta":null}. Under the present lines age becomes 5 and "cats" is collected, then beginObject meets the null entry and an IllegalStateException ends the read. With the guards in place the null entry is skipped, " dogs " is trimmed, the null meta is passed over, and the result is a TrendResponse with age 5, the list cats and dogs, and a null meta.

Now take {"age":"soon","trends":[]}. Today nextLong throws NumberFormatException, which says nothing about the member and is not declared. Afterwards the caller gets a JsonException whose message is: Trend response member "age" is not a whole number. An input with "trends":{} moves in the same way from an IllegalStateException to a JsonException saying that trends is not an array.

I leave the written form alone. Skipping null elements in toJson would also close the round trip, but it would alter the output, and data already stored with a null query would still fail to load. Fixing the reader covers both old and new data. A comment beside the write explains what happens to a null trend, so nobody has to rediscover it. The factory only calls the no-argument constructor, so it is unaffected. Code that calls fromJson probably handles JsonException already, as it is declared, but any place that catches IllegalStateException for this purpose would need checking.

Truncated or syntactically broken input is not part of this. JsonReader reports those problems as IOException subclasses, which the signature covers, and the new token checks go through peek, which raises the same kind. Unknown members keep being skipped; an unknown member holding null is now skipped by the early check instead of the default branch, with the same effect.

Tests should pin down each rule separately. A null age gives 0, a null meta gives null, and a null trends raises JsonException. An array mixing null, a bare string, an object whose query is null and one whose query is an object keeps only the good entries, in order. Wrong types for age, trends and meta each raise a JsonException that mentions the member. A round trip of a list with a null element comes back without it. Finally, numeric text for age and a number for meta still read as they do now, so the token check cannot drift towards strictness unnoticed.

@@ -2,9 +2,10 @@
  * Converts a TrendResponse to and from JSON of the form
  * {"age":n,"trends":[{"query":s},...],"meta":s}. Writing goes straight through one JsonWriter from
  * JsonHelper. Reading walks the object name by name, so member order does not matter and unknown
- * members are skipped. Each trend object is read by readQuery, which trims the query and drops
- * blank ones, so a written list can come back shorter. Only the stream-based toJson and fromJson
- * work; the String form throws.
+ * members are skipped. A member holding null counts as missing, while an age, trends or meta value
+ * of the wrong type is reported as a JsonException. Each trend entry is read by readQuery, which
+ * trims the query; entries without a usable one are dropped, so a written list can come back
+ * shorter. Only the stream-based toJson and fromJson work; the String form throws.
  */
 package ru.yandex.searchlib.json;
 
@@ -42,6 +43,7 @@
                 jsonWriter.beginArray();
                 for (String trend : trends) {
                     jsonWriter.beginObject();
+                    // A null trend is written as a null query, and fromJson drops that entry.
                     jsonWriter.name("query").value(trend);
                     jsonWriter.endObject();
                 }
@@ -68,25 +70,33 @@
     public Object fromJson(final InputStream inputStream) throws IOException, JsonException {
         JsonReader jsonReader = JsonHelper.fromStream(inputStream);
         JsonHelper.startWithBeginObject(jsonReader);
-        // age falls back to 0 and meta to null when the input lacks them.
+        // age falls back to 0 and meta to null when the input lacks them or holds null for them.
         long age = 0L;
         List<String> trends = null;
         String meta = null;
         while (jsonReader.peek() != JsonToken.END_OBJECT) {
             final String name = jsonReader.nextName();
+            // An explicit null says the same as leaving the member out.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
             switch (name) {
                 case "age":
-                    age = jsonReader.nextLong();
+                    age = readLong(jsonReader, name);
                     break;
                 case "trends":
+                    if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                        throw wrongType(name, "an array");
+                    }
                     jsonReader.beginArray();
                     // An empty array still yields a non-null, empty list, which counts as a valid
                     // response.
                     trends = new ArrayList<>();
                     while (jsonReader.peek() != JsonToken.END_ARRAY) {
                         final String query = readQuery(jsonReader);
-                        // Entries without a usable query are dropped; for example [{"query":"
-                        // "},{"query":" cats "}] becomes ["cats"].
+                        // Entries without a usable query are dropped; for example
+                        // [{"query":" "},null,{"query":" cats "}] becomes ["cats"].
                         if (query != null) {
                             trends.add(query);
                         }
@@ -94,7 +104,7 @@
                     jsonReader.endArray();
                     break;
                 case "meta":
-                    meta = jsonReader.nextString();
+                    meta = readString(jsonReader, name);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -102,8 +112,8 @@
             }
         }
         jsonReader.endObject();
-        // trends stays null only when no trends key was read, which is the one case treated as an
-        // error.
+        // trends stays null when the trends key was absent or held null. Either way there is no
+        // list to return, which is treated as an error.
         if (trends != null) {
             return new TrendResponse(age, trends, meta);
         } else {
@@ -112,17 +122,64 @@
     }
 
     /**
-     * Reads one trend object, taking its query member and skipping any others, and returns the
-     * trimmed text, or null when the query is absent or blank.
+     * Reads the whole number held by the named member; numeric text is accepted too.
+     */
+    private static long readLong(final JsonReader jsonReader, final String name)
+            throws IOException, JsonException {
+        if (!isTextOrNumber(jsonReader.peek())) {
+            throw wrongType(name, "a whole number");
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw wrongType(name, "a whole number");
+        }
+    }
+
+    /**
+     * Reads the text held by the named member; a number is accepted and returned as text.
+     */
+    private static String readString(final JsonReader jsonReader, final String name)
+            throws IOException, JsonException {
+        if (!isTextOrNumber(jsonReader.peek())) {
+            throw wrongType(name, "text");
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Tells whether nextString can read the token; it takes numbers as well as strings.
+     */
+    private static boolean isTextOrNumber(final JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    private static JsonException wrongType(final String name, final String expected) {
+        return new JsonException("Trend response member \"" + name + "\" is not " + expected);
+    }
+
+    /**
+     * Reads one trend entry, taking its query member and skipping any others, and returns the
+     * trimmed text, or null when the entry is not an object or its query is absent, blank or
+     * neither text nor a number.
      */
     private static String readQuery(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
         jsonReader.beginObject();
         String query = null;
         while (jsonReader.peek() != JsonToken.END_OBJECT) {
             final String name = jsonReader.nextName();
             switch (name) {
                 case "query":
-                    query = jsonReader.nextString();
+                    // An unreadable query costs only this entry, not the whole response.
+                    if (isTextOrNumber(jsonReader.peek())) {
+                        query = jsonReader.nextString();
+                    } else {
+                        jsonReader.skipValue();
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
